A leave request posted to submitabsence takes all its parts from one map keyed by part name. An attached file therefore has no place for its file name, and two files cannot share a part name. Callers should be able to submit a leave request to that endpoint with any number of attachments, each keeping its own file name. Existing submissions must keep working unchanged.

The single-map getSubmitabsence sends every part from params, a map from part name to RequestBody, so text fields and files travel the same way. Retrofit writes each entry with a Content-Disposition header built from the key alone, and a RequestBody carries a content type but no file name. The other limit comes from the map itself, which holds one value per key. The only way around both is to smuggle a closing quote and a filename attribute into the key, which is fragile and breaks as soon as a file name contains a quote.

OkHttp already has a type for this. A MultipartBody.Part carries its own headers, and MultipartBody.Part.createFormData takes a part name, a file name and a body, and escapes quotes in both names. Retrofit accepts a list of such parts under a @Part annotation without a name. I therefore add getSubmitabsenceWithFiles, which posts to the same submitabsence path with the familiar params map for text fields and a files list for attachments. I prefer a separate method to changing the type of params, because the V2 leave request screen calls getSubmitabsence(map) and must compile and send exactly what it sends now. A distinct name also makes the choice plain at the call site.

Take two files, a.pdf and b.jpg, both meant for an example part named doc. With the single map, the second put under doc replaces the first, so one part goes out with the header form-data; name="doc", and neither file name reaches the server. With the new method, two elements made by createFormData produce two parts, one with name="doc"; filename="a.pdf" and the other with name="doc"; filename="b.jpg". A request with one text field and an empty files list sends just that text part, so a caller does not need to switch methods when nothing is attached. If params and files are both empty, OkHttp refuses to build the body, just as it does for an empty single map, so the comment asks for at least one params entry when files is empty.

Two details need care. Retrofit rejects parameter types containing wildcards, and Kotlin can generate them for List; MultipartBody.Part is final, so List<MultipartBody.Part> compiles without one and needs no extra annotation. Retrofit also adds a Content-Transfer-Encoding header to map parts but not to ready-made parts. The server probably ignores that header, but this still has to be checked, as does the part name it expects for attachments. That is why the method leaves the part name to the caller.

The comment on getSubmitabsence should state its limit and point to the new method. A test should subscribe against a local HTTP server and read the recorded body: two files under one part name must give two parts with their own file names, text fields must arrive beside them, and an empty list must send only the text fields. The single-map call deserves a check that its path and parts stay as they are. Any hand-written implementation of ArticlesApiClient, such as a test fake, would also have to implement the new method.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Response
@@ -343,8 +344,27 @@
             @Query("enddate") enddate: String?
     ): Observable<Response<NewViewteamabsencehistory>>
     /**
+     * Posts to the same submitabsence path as the single-map getSubmitabsence below, but takes the
+     * attachments apart from the text fields. Each params entry becomes a part named by its key;
+     * each element of files goes out with the part name and file name it was built with, so several
+     * files may share one part name.
+     *
+     * Build an element with MultipartBody.Part.createFormData(name, filename, body), which also
+     * escapes quotes in both names. An empty files list sends the text fields alone; params must
+     * then hold at least one entry, because a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("/ezmobile/rest/upload/ez006/submitabsence")
+    fun getSubmitabsenceWithFiles(
+            @PartMap params: HashMap<String, RequestBody>,
+            @Part files: List<MultipartBody.Part>
+    ): Observable<Response<JsonObject>>
+
+    /**
      * Sends every part from one map, keyed by part name, to submitabsence; callers must put all
-     * fields, text and files, into params themselves.
+     * fields, text and files, into params themselves. A map entry has no file name of its own and
+     * a key holds only one body, so use getSubmitabsenceWithFiles when attachments must keep their
+     * file names or share a part name.
      */
     @Multipart
     @POST("/ezmobile/rest/upload/ez006/submitabsence")
